When an input method sends several delete-surrounding requests in a row, there is no way to fold them into one command. Summing the lengths by hand can overflow into a negative length that the constructor rejects. Combining two commands should be supported and safe at the int limits.

The command holds only two lengths. The constructor reports negative values through ba1.a. a() already guards its own arithmetic against int overflow: it falls back to the text length or to 0 and then clamps both ends to the text bounds. Anyone who wants to merge consecutive deletions has to add the lengths themselves. With lengthBeforeCursor at Integer.MAX_VALUE and a further 1, plain addition wraps to Integer.MIN_VALUE, and the constructor treats that as a caller error. So merging is easy to get wrong, and nothing in the class offers it, even though it is a natural operation for this command.

I want a method on the command that returns a new command whose lengths are the sums of both commands' lengths. I compute each sum in long and clamp it back into int range instead of throwing on overflow. Overflow is harmless here: a() clamps any length larger than the text to the text bounds anyway, so Integer.MAX_VALUE already means "everything on that side". That matches how a() treats overflow, which is to fall back rather than fail. I clamp at Integer.MIN_VALUE as well. The constructor only reports negatives and may not stop them, and the clamp keeps a pair of negative inputs from wrapping into a positive length. Such a result still goes through the constructor, which reports it as before.

As examples, (2, 1) combined with (3, 0) gives (5, 1). (Integer.MAX_VALUE, 0) combined with (1, 0) gives (Integer.MAX_VALUE, 0) rather than a negative length. Applying the merged command probably deletes the same text as applying the two in sequence, because a before-cursor deletion moves the selection start back to where the next one continues. That depends on how buffer.a updates the selection, which still has to be checked. A test should pin the plain sum, saturation at Integer.MAX_VALUE on either side, and equality of the result with a directly constructed command.

Nothing else changes. a(), equals, hashCode and toString stay as they are, and the header comment gains a sentence describing the new combining behaviour.

@@ -1,7 +1,8 @@
 /*
  * The constructor rejects negative lengths by reporting through ba1.a. a() computes an end past
  * the cursor end and a start before the cursor start, clamps both to the text bounds with an
- * int-overflow guard, and passes each range to buffer.a, the after-cursor range first. equals,
+ * int-overflow guard, and passes each range to buffer.a, the after-cursor range first. plus
+ * combines two commands by summing their lengths, saturating at the int bounds. equals,
  * hashCode and toString depend only on the two lengths.
  */
 package unnamed;
@@ -21,6 +22,22 @@
             ba1.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, " +
                     "were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
+    }
+
+    /**
+     * Returns a command that deletes the combined lengths of this command and {@code other}.
+     * Sums that would overflow saturate at {@link Integer#MAX_VALUE}, which a() clamps to the
+     * text bounds anyway.
+     */
+    public DeleteSurroundingCommand plus(DeleteSurroundingCommand other) {
+        return new DeleteSurroundingCommand(
+                saturatedAdd(lengthBeforeCursor, other.lengthBeforeCursor),
+                saturatedAdd(lengthAfterCursor, other.lengthAfterCursor));
+    }
+
+    private static int saturatedAdd(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     @Override
